When the row is sized to the screen width, each of the three buttons always gets a third of the usable width, even when the remote control button is hidden. With the remote button gone, which happens on some builds, regions or when the preference is off, stop and change device keep their third-size width and the rest of the row stays empty. Hiding or showing the remote button after sizing also leaves the old sizes in place. Screen-width sizing should share the width among the buttons that are actually shown, and it should follow later changes to the remote button. Fixed sizing should stay as it is.

The two sizing methods, setFixedButtonSize and setAutoButtonSize, each write a width and a height into the layout params of stopView, changeDeviceView and remoteView. Around those writes they switch buttonsLayout to GONE and back to VISIBLE so the row lays out again. The fixed variant uses 100dp by 27dp. The auto variant takes UIsUtils.getScreenWidth(), subtracts two 16dp side paddings and four 20dp margins, and divides the rest by three. Its height is 27 percent of that width, with integer division truncating.

The divisor of three and the four margins are written into the formula no matter what is visible. setRemoteControlVisible, however, can set remoteView to GONE. That happens when the caller passes false, on a Google Play build, in Hong Kong, or when the remote controller preference is off. In all of those cases the row holds only two buttons, but each is still sized for a row of three. On a 1080 px screen at 3 px per dp, the comment in the present code works the width out as (1080 - 96 - 240) / 3 = 248 px, with a height of 66 px. With the remote button gone, stop and change device keep those 248 px, and roughly a third of the row stays empty.

There is a second gap. The sizing runs only at the moment one of the two sizing methods is called. If setRemoteControlVisible runs afterwards and flips the remote button, nothing sizes the row again. So even if the formula counted visible buttons, the order of the calls would decide the result.

I want the view to remember which sizing the caller chose. Then it can apply that choice again whenever the number of shown buttons changes. I'm adding a sizeMode field with three values: none chosen yet, fixed, and auto. The two public sizing methods keep their names and signatures. They only record the mode and call one private applyButtonSize. That method holds the GONE/VISIBLE switch and the layout param writes that the two methods now duplicate, so both modes share one code path instead of two copies that could drift apart.

In auto mode the width becomes (screenWidth - 2 * padding - (n + 1) * margin) / n, where n is the number of shown buttons. Four margins for three buttons means the present formula already assumes one more margin than buttons. Keeping that n + 1 relation gives exactly the present numbers when all three are shown. The relation probably matches how the margins are declared in the layout, but I still have to check that against the layout resource. With n = 3 the example stays at 248 by 66 px. With n = 2 it becomes (1080 - 96 - 180) / 2 = 402 px wide and 402 * 27 / 100 = 108 px high. The 27 percent ratio that the method's comment promises still holds, so the buttons grow in both directions rather than just stretching.

I considered a simpler option: call setAutoButtonSize again from setRemoteControlVisible and add nothing else. That would size the row even when the caller had chosen fixed sizing, or had not chosen any sizing at all, and it would silently switch a fixed row to auto. A stored mode avoids that. In fixed mode the size does not depend on the count, so a remote change leaves the row alone. With no mode chosen, setRemoteControlVisible behaves as it does today and touches only the remote button's visibility.

A button counts as shown when its visibility is not GONE. INVISIBLE views still take their space in a LinearLayout, so counting them keeps the arithmetic matched to what the layout actually does. The helper also treats a null view as not shown. That is consistent with the null check setRemoteControlVisible already makes on remoteView, even though the constructor never leaves it null in practice.

All three buttons get the new size, including a hidden remote button. If something outside these sizing paths later makes the remote button visible, it at least has the size of its siblings instead of a stale or default one. Size writes go through a small helper that skips a null view, for the same reason.

In setRemoteControlVisible I record whether the remote button was shown before the checks run and compare that with afterwards. The row is sized again only in auto mode, and only when the shown state actually changes. Calling it twice with the same outcome therefore does not trigger a needless GONE/VISIBLE cycle on buttonsLayout.

I also have to handle a count of zero. stop and change device are never hidden by this class. Still, the count reads visibility, and something else could hide them. Dividing by zero would throw inside a click-free UI path, so the count is clamped to at least one. With nothing shown the computed width does not matter anyway.

Callers will notice a few differences. In auto mode the widths and heights change whenever the remote button is hidden. setRemoteControlVisible can now switch buttonsLayout to GONE and back to VISIBLE in auto mode. That ends visible even if a caller had hidden the row separately, which matches what setAutoButtonSize already does every time it runs. When all three buttons are shown, or in fixed mode, the sizes stay as they are today.

The magic numbers move into named constants: 100 and 27 dp for the fixed size, 16 dp padding, 20 dp margin and the 27 percent height. The comments stay accurate because they now describe the single formula. The file header says the row can be sized to a third of the usable screen width, and that becomes false, so it has to say the width is shared among the shown buttons and re-applied when the remote button changes. The Javadoc of both sizing methods needs the same correction. I'm keeping the GONE-then-VISIBLE comment, now in the shared method.

A test should pin down several cases. With all three buttons shown, auto sizing yields the present widths for a given screen width and density. With the remote button gone, the two remaining buttons get the wider share and the 27 percent height. Calling setRemoteControlVisible(false) after setAutoButtonSize resizes the row, and calling it with true restores the three-button sizes. In fixed mode, flipping the remote button leaves all sizes at 100 by 27 dp. With no sizing mode chosen, setRemoteControlVisible changes nothing but the remote button's visibility.

Nothing in onClick, showPlaying, showExit or the constructor depends on button sizes, so those parts stay as they are. The public method names are unchanged, so existing callers of setFixedButtonSize, setAutoButtonSize and setRemoteControlVisible keep compiling. They get the same results whenever the remote button is visible.

@@ -2,9 +2,10 @@
  * Binds a playing-state panel for DLNA playback: a title line, a replay button and a row of three
  * buttons for stop, change device and remote control. showPlaying and showExit switch the title
  * text and the replay button between the playing and exited states. Clicks are forwarded to the
- * DeviceController given at construction. The button row can be sized to fixed dp values or to a
- * third of the usable screen width. The remote button appears only when the caller allows it and
- * the build, region and preference checks all pass.
+ * DeviceController given at construction. The button row can be sized to fixed dp values or can
+ * share the usable screen width among the buttons that are shown; in the shared mode the row is
+ * sized again whenever the remote button is shown or hidden. The remote button appears only when
+ * the caller allows it and the build, region and preference checks all pass.
  */
 package dlna.playing;
 
@@ -26,6 +27,16 @@
  * DLNA playing view, show playing message and control action bars.
  */
 public class DlnaPlayingView implements View.OnClickListener {
+    private static final int SIZE_MODE_NONE = 0;
+    private static final int SIZE_MODE_FIXED = 1;
+    private static final int SIZE_MODE_AUTO = 2;
+
+    private static final float FIXED_BUTTON_WIDTH_DP = 100f;
+    private static final float FIXED_BUTTON_HEIGHT_DP = 27f;
+    private static final float ROW_SIDE_PADDING_DP = 16f;
+    private static final float BUTTON_MARGIN_DP = 20f;
+    private static final int BUTTON_HEIGHT_PERCENT = 27;
+
     private View rootView;
     private TextView titleView;
     private TextView replayView;
@@ -34,6 +45,9 @@
     private TextView changeDeviceView;
     private TextView remoteView;
     private DeviceController listener;
+    // The sizing last chosen by the caller, so it can be applied again when the set of shown
+    // buttons changes.
+    private int sizeMode = SIZE_MODE_NONE;
 
     /**
      * The root must be non-null; the listener may be null, and every click branch checks it before
@@ -58,42 +72,58 @@
     }
 
     /**
-     * Set a fixed button size of 100dp x 27dp.
+     * Set a fixed button size of 100dp x 27dp. The size does not depend on how many buttons are
+     * shown.
      */
     public void setFixedButtonSize() {
+        sizeMode = SIZE_MODE_FIXED;
+        applyButtonSize();
+    }
+
+    /**
+     * Adjust width for normal screen. The usable screen width is shared by the buttons that are
+     * shown, and button height is 27% of button width. The row is sized again when the remote
+     * control button is shown or hidden later.
+     */
+    public void setAutoButtonSize() {
+        sizeMode = SIZE_MODE_AUTO;
+        applyButtonSize();
+    }
+
+    /**
+     * Apply the last chosen sizing mode to the three buttons. Does nothing before a mode is chosen.
+     */
+    private void applyButtonSize() {
+        if (sizeMode == SIZE_MODE_NONE) {
+            return;
+        }
         // Layout params are edited in place, and the GONE-then-VISIBLE switch makes the row lay
         // out again with the new sizes.
         buttonsLayout.setVisibility(View.GONE);
-        int width = UIsUtils.dipToPx(100f);
-        int height = UIsUtils.dipToPx(27f);
-        stopView.getLayoutParams().width = width;
-        stopView.getLayoutParams().height = height;
-        changeDeviceView.getLayoutParams().width = width;
-        changeDeviceView.getLayoutParams().height = height;
-        remoteView.getLayoutParams().width = width;
-        remoteView.getLayoutParams().height = height;
-        buttonsLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Adjust width for normal screen. button height is 27% of button width.
-     */
-    public void setAutoButtonSize() {
-        buttonsLayout.setVisibility(View.GONE);
-        int screenWidth = UIsUtils.getScreenWidth();
-        int leftPadding = UIsUtils.dipToPx(16f);
-        int buttonMargin = UIsUtils.dipToPx(20f);
-        // Two side paddings and four margins are taken off the screen width and the rest is split
-        // across three buttons; on a 1080 px screen at 3 px per dp, (1080 - 96 - 240) / 3 = 248 px
-        // wide and 248 * 27 / 100 = 66 px high, with integer division truncating.
-        int buttonWidth = (screenWidth - leftPadding * 2 - buttonMargin * 4) / 3;
-        int height = buttonWidth * 27 / 100;
-        stopView.getLayoutParams().width = buttonWidth;
-        stopView.getLayoutParams().height = height;
-        changeDeviceView.getLayoutParams().width = buttonWidth;
-        changeDeviceView.getLayoutParams().height = height;
-        remoteView.getLayoutParams().width = buttonWidth;
-        remoteView.getLayoutParams().height = height;
+        int width;
+        int height;
+        if (sizeMode == SIZE_MODE_FIXED) {
+            width = UIsUtils.dipToPx(FIXED_BUTTON_WIDTH_DP);
+            height = UIsUtils.dipToPx(FIXED_BUTTON_HEIGHT_DP);
+        } else {
+            int screenWidth = UIsUtils.getScreenWidth();
+            int leftPadding = UIsUtils.dipToPx(ROW_SIDE_PADDING_DP);
+            int buttonMargin = UIsUtils.dipToPx(BUTTON_MARGIN_DP);
+            // Two side paddings and one margin more than there are shown buttons are taken off the
+            // screen width and the rest is split across the shown buttons. On a 1080 px screen at
+            // 3 px per dp, three buttons give (1080 - 96 - 240) / 3 = 248 px wide and
+            // 248 * 27 / 100 = 66 px high; with the remote button gone, two buttons give
+            // (1080 - 96 - 180) / 2 = 402 px wide and 108 px high. Integer division truncates.
+            // The count is kept at one or more so that a row with nothing shown cannot divide by
+            // zero.
+            int count = Math.max(countShownButtons(), 1);
+            width = (screenWidth - leftPadding * 2 - buttonMargin * (count + 1)) / count;
+            height = width * BUTTON_HEIGHT_PERCENT / 100;
+        }
+        // Hidden buttons are sized too, so they match the others if they are shown again.
+        sizeButton(stopView, width, height);
+        sizeButton(changeDeviceView, width, height);
+        sizeButton(remoteView, width, height);
         buttonsLayout.setVisibility(View.VISIBLE);
     }
 
@@ -105,6 +135,7 @@
      */
     public void setRemoteControlVisible(boolean isVisible) {
         if (remoteView != null) {
+            boolean wasShown = isShown(remoteView);
             // Any one failing check hides the button, so isVisible true is not enough on its own.
             if (!isVisible || LetvUtils.isGooglePlay() || LetvUtils.isInHongKong()
                     || !PreferencesManager.getInstance().isRemoteControllerEnable()) {
@@ -112,6 +143,11 @@
             } else {
                 remoteView.setVisibility(View.VISIBLE);
             }
+            // In the shared-width mode the other buttons take up or give back the remote button's
+            // share, so the row is sized again when the button's shown state really changes.
+            if (sizeMode == SIZE_MODE_AUTO && wasShown != isShown(remoteView)) {
+                applyButtonSize();
+            }
         }
     }
 
@@ -172,4 +208,36 @@
     public void hide() {
         rootView.setVisibility(View.GONE);
     }
+
+    /**
+     * Count the buttons that take part in the row.
+     */
+    private int countShownButtons() {
+        int count = 0;
+        if (isShown(stopView)) {
+            count++;
+        }
+        if (isShown(changeDeviceView)) {
+            count++;
+        }
+        if (isShown(remoteView)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A button takes part in the row unless it is GONE; an INVISIBLE button still takes its space.
+     */
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    private static void sizeButton(View button, int width, int height) {
+        if (button == null) {
+            return;
+        }
+        button.getLayoutParams().width = width;
+        button.getLayoutParams().height = height;
+    }
 }
